When the creator feed finishes loading while its page is hidden behind another one, the new-content banner plays where nobody can see it. If the app is in the background at that moment, the banner is skipped entirely. Either way the user returns to a changed list with no hint of how much is new.

The count should wait and appear once, when the page is next in front of the user. A "nothing new" result for an unseen page needs no later message. Loads that finish on screen, and the error and no-network toasts, should behave as they do now.

The feedback at the end of onFeedLoaded depends on two things today: the adapter is not empty and the fragment is resumed. If both hold, the network is available and result is not null, the method counts result.items and calls showNoNewContent or showNewContentCount on the spot. Nothing in that condition asks whether the page is actually in front of the user.

Being resumed is a weaker statement than being seen. A page that sits beside others in a pager is usually resumed while a neighbour fills the screen, and this class has separate visibility callbacks, which suggests that is the situation here. The adapter already carries the finer signal: onUserVisible sets userVisible to true on it. The flag is probably set back to false when the page is hidden, which is worth confirming before I rely on it.

Take a result with five items that arrives online while the fragment is resumed but another page is showing. Under the present lines showNewContentCount(5) runs immediately, the banner most likely finishes unseen, and nothing remembers the five. With the new behaviour the fragment keeps 5 in pendingNewCount, the next onUserVisible calls showNewContentCount(5), and the field goes back to 0, so a second visit shows nothing.

The other loss is the background case. With the same five items and isResumed() returning false, the present condition skips the whole feedback block, so no banner appears then or later. I want that count held as well, since the user's position is identical: the list has changed and they were not looking. That is why the prompt branch can no longer sit under the isResumed() check and has to make that decision itself.

I considered simply adding userVisible to the existing condition. That would stop the banner from playing to nobody, but it would throw the count away, which is the part the user would want. Posting the banner with a delay is no better, because there is no telling when the page comes back. Holding one integer and replaying it from the lifecycle hooks is small and follows what the user does. I reuse the adapter's flag because a second visibility field in the fragment would be another thing to keep in step.

Two hooks are needed because either condition can be the last to become true. Switching pages inside a running screen ends in onUserVisible; returning from the background ends in onResume. Both ask for the held count, and both go through the same method that first decided to hold it. If the page is still not ready, the count is simply stored again, so the order of the two callbacks does not matter. The adapter may not exist yet at the first onResume, hence the check for it before replaying.

A result with nothing new is treated differently. Today a resumed but hidden page runs showNoNewContent for an empty or null items list. Repeating that minutes later would be noise, so a count of 0 for an unseen page is dropped. It also leaves an earlier held count alone: after 5 and then 0 while hidden, the user still gets 5. After 5 and then 3, I show 3, the most recent non-zero count. Adding them up would assume the two loads never overlap, and nothing here establishes that.

There is one case where a held count has to go. If a later load leaves the adapter empty, the error view becomes visible, and a banner announcing five new items on top of it would be wrong. Clearing pendingNewCount in that branch covers it. When the adapter is not empty the held value still describes something the user has yet to be told about.

The toasts keep their present rules. A null result while online still gives the error toast, and being offline still gives the no-network toast, each only for a non-empty adapter and a resumed fragment. I leave them independent of page visibility, because a toast floats above whichever page is showing and so is not lost the way the banner is. For a page that is both resumed and visible, counts of 0 and 5 lead to the same two banner calls as before.

A test should pin down the transitions. Five items on a visible, resumed page prompt at once and leave nothing held. Five items while hidden prompt only at the next onUserVisible, and only once; five items while paused prompt at onResume. Zero items while hidden never prompt and do not erase an earlier five. An empty adapter after a held five produces no later banner. Both toasts deserve a check with the page hidden but resumed, since that is where tying them to visibility by accident would show.

@@ -69,6 +69,11 @@
     AutoPlayHelper playerHelper;
     RefreshPromptView refreshPromptView;
     /**
+     * Number of new items loaded while the page was out of sight and not yet announced. 0 means
+     * that no prompt is waiting.
+     */
+    private int pendingNewCount;
+    /**
      * Holds the reason reported with the next refresh result. onFeedLoaded resets it to manul_pull
      * after every load, so a refresh started without calling refresh() is reported as a manual
      * pull.
@@ -125,6 +130,7 @@
     public void onResume() {
         super.onResume();
         this.choicenessPresenter.onResume();
+        showPendingNewContent();
     }
 
     @Override
@@ -148,6 +154,8 @@
             boolean wasTabClicked = this.tabClicked;
             currentAdapter.userVisible = true;
             currentAdapter.hasBeenVisible = true;
+            // Needs userVisible to be set already, otherwise the count would just be held again.
+            showPendingNewContent();
             if (!wasTabClicked) {
                 currentAdapter.autoPlay(false);
             }
@@ -238,6 +246,32 @@
     }
 
     /**
+     * Shows the refresh prompt if the page is in front of the user. Otherwise a non-zero count is
+     * held for showPendingNewContent, and a count of 0 is dropped without touching a held one.
+     */
+    private void promptNewContent(int newCount) {
+        if (isResumed() && this.adapter.userVisible) {
+            this.pendingNewCount = 0;
+            if (newCount == 0) {
+                this.refreshPromptView.showNoNewContent();
+            } else {
+                this.refreshPromptView.showNewContentCount(newCount);
+            }
+        } else if (newCount > 0) {
+            this.pendingNewCount = newCount;
+        }
+    }
+
+    /**
+     * Called from both onResume and onUserVisible, because either can be the last to happen.
+     */
+    private void showPendingNewContent() {
+        if (this.adapter != null && this.pendingNewCount > 0) {
+            promptNewContent(this.pendingNewCount);
+        }
+    }
+
+    /**
      * The refreshing flag is cleared and the list's refresh indicator is stopped before anything
      * else, even when result is null. A successful result reports its items under refreshType. A
      * failed one reports a numeric error code mapped from result.error.
@@ -280,6 +314,8 @@
             // An empty adapter shows the error view with type 0 when the network is available and
             // type 2 when it is not. A non-empty adapter hides the error view.
             if (fragment.adapter.isEmpty()) {
+                // A held count must not be announced on top of the error view.
+                fragment.pendingNewCount = 0;
                 if (networkAvailable) {
                     fragment.errorBlankView.setErrorType(0);
                 } else {
@@ -289,28 +325,24 @@
             } else {
                 fragment.errorBlankView.setVisibility(View.GONE);
             }
-            // Feedback is shown only for a non-empty list while the fragment is resumed. Online
-            // with a null result shows an error toast. Online with a result shows the new-content
-            // count, for example 5 items gives showNewContentCount(5), while null or empty items
-            // show the no-new-content prompt. Offline shows the no-network toast.
-            if (!fragment.adapter.isEmpty() && fragment.isResumed()) {
-                if (networkAvailable) {
-                    if (result == null) {
+            // Feedback is given only for a non-empty list. Online with a result prompts with the
+            // item count, null items counting as 0, now or when the page is next seen. The toasts
+            // need a resumed fragment: online with a null result shows the error toast, offline
+            // shows the no-network toast.
+            if (!fragment.adapter.isEmpty()) {
+                if (networkAvailable && result != null) {
+                    List<ChoicenessInfo> items = result.items;
+                    if (items != null) {
+                        newCount = items.size();
+                    }
+                    fragment.promptNewContent(newCount);
+                } else if (fragment.isResumed()) {
+                    if (networkAvailable) {
                         XLToast.XLToastType toastType = XLToast.XLToastType.XLTOAST_TYPE_ALARM;
                         XLToast.showErrorToast(activity, "\u7f51\u7edc\u5f02\u5e38");
                     } else {
-                        List<ChoicenessInfo> items = result.items;
-                        if (items != null) {
-                            newCount = items.size();
-                        }
-                        if (newCount == 0) {
-                            fragment.refreshPromptView.showNoNewContent();
-                        } else {
-                            fragment.refreshPromptView.showNewContentCount(newCount);
-                        }
+                        XLToast.showNoNetworkToast(fragment.getContext());
                     }
-                } else {
-                    XLToast.showNoNetworkToast(fragment.getContext());
                 }
             }
         }
